The business card screen always lists every card the member holds, and the letter index is the only way to move through them. Finding one person in a long section still means scrolling, and the index is no help to someone who remembers only part of a name. Tapping the screen's title should let the member enter part of a name, as written or in pinyin, and see only the matching cards, still grouped by letter. The title should show the active text, which should survive refreshes and screen recreation. Confirming an empty text brings every card back.

Today the screen turns one response into one list. In the branch for status "1", the "VCards" entry becomes a list of ClsBusinessCard, and that list goes straight through grouped into adapter.setCards. Nothing in between can narrow it. After the response, the empty view and the letters of the side view are derived from the adapter. The title is a fixed string set once in onCreate, and the back arrow beside it is the only part of the toolbar given a click listener there.

The need follows from this. A letter index brings the member to a section, but inside a section there is only scrolling, and a common initial can hold a lot of cards. It also assumes the member knows how the name starts. Someone who remembers a given name but not the surname gets nothing from the index. Narrowing by a fragment of the name covers both cases.

The fetched cards are currently a local value inside the coroutine. Once the rows are handed over, only the adapter holds them, mixed with header rows. Narrowing the adapter's own rows would work once, but widening again would need cards that are already gone. So I keep the plain list from the last successful load in loadedCards and always build the rows from it. The other way is to fetch again on every change of text. That costs a request for data already in memory and fails without a network, so I reject it.

The narrowing belongs before grouped, not after it. If I filtered finished rows, I would have to decide which headers still have cards under them. Passing the narrowed cards into grouped gives headers only for letters that remain, and because the index letters come from the adapter's section titles, they should shrink to the same set without separate bookkeeping. The new matching function is therefore a plain filter over cards, and both the load and the dialog go through it.

For the comparison I accept a card when its MemberName contains the text, ignoring case, or when SortKeyHelper.toPinyin of that name does. The file already orders and sections cards by that pinyin, so typing the sound of a name fits the way the list is arranged. I do not know whether toPinyin puts separators between syllables. If it does, a fragment spanning two syllables would need the same separator, which is worth checking, but a single syllable works either way.

Take three cards named Anna, Bob and Zoe. Under the present lines the rows are A, Anna, B, Bob, Z, Zoe, and there is no way to get fewer. Under the new lines an empty text gives exactly those six rows, because every string contains the empty string. With "an" entered, only Anna matches, assuming toPinyin leaves latin names essentially as they are. The rows become A, Anna, the index should offer only A, and the title gains ": an" after its usual wording.

As a second example, a card named 王 is shown today under the letter of its pinyin, probably W. With "wang" entered, the name itself does not contain the text, so the first half of the condition is false, but its pinyin most likely does and the card stays. Entering 王 matches through the name directly. A member can therefore use whichever keyboard is at hand.

The entry point has to live in this screen without new layout or text resources. The toolbar title is already bound and has no listener set here, so a tap on it opens the dialog. The dialog uses the platform's own strings for its heading and buttons, which spares new translations. It starts with the current text and the cursor at the end, so refining a search does not mean retyping it. Cancelling changes nothing. I considered a dedicated clear button, but no suitable platform label comes to mind, and confirming an empty field does the same job. Input is trimmed, so a field holding only spaces also counts as empty.

A narrowed list that looks like the whole list would be misleading, especially when the member comes back to the screen later. That is why the title carries the active text. With no text it is the same string as today. A very long text may be cut off by the title view, depending on its layout, but the start of it still signals that the list is limited.

Refreshing needs care with order. The conversion and the grouping sit in one try block, and a failure there is printed and leaves the previous list on screen. If I stored the new cards before building the rows, an exception in the grouping would leave loadedCards ahead of what is shown, and the next use of the dialog would hit the same exception outside any try. So I assign loadedCards only after adapter.setCards has returned. A text changed while a request is running is handled too, since matching reads nameFilter when the response arrives.

When nothing matches, the adapter has no rows, so the empty view appears by the same rule as for a member without cards. The two lines that set the empty view and the letters move into updateEmptyViewAndLetters, so that the response path and the dialog cannot drift apart. If the dialog is confirmed before anything has loaded, the empty view shows until the response comes, which matches the list at that moment. I also scroll to row 0 after applying a text, because the old offset means nothing in a different set of rows.

Recreating the activity, for instance on rotation, starts a fresh load through autoRefresh. Without saved state the text would vanish and the full list would return unasked. I save nameFilter in onSaveInstanceState and read it back in onCreate before the title is set, so the first load after recreation is narrowed as before. On a first launch the bundle is null and the text is empty. The profile fragment opens this activity by its class alone, so that way in stays as it is.

Tests should pin down that an empty text gives the same rows as today, that a fragment keeps only matching cards with their headers, and that case does not matter. They should also cover a match by pinyin alone, a text that matches nothing and brings up the empty view, and clearing it to get every card back without a new request. One more should recreate the activity with a text set and check the title and the rows once the load finishes. The existing Robolectric setup of this screen should be able to carry these, probably with the card request replaced by fixed data.

@@ -1,16 +1,19 @@
 /*
  * Lists the member's business cards with a letter index. The refresh layout drives loading:
  * autoRefresh fires its listener, which calls getCards. getCards fetches on Dispatchers.IO,
- * converts the "VCards" entry and passes the rows built by grouped to the adapter. grouped places
- * a header row before each run of cards that share a letter. After every response, the empty view
- * and SideView's letters are rebuilt from the adapter. Touching a letter scrolls the list to that
- * section's index.
+ * converts the "VCards" entry, keeps the cards that match the name filter and passes the rows built
+ * by grouped to the adapter. grouped places a header row before each run of cards that share a
+ * letter. Tapping the title asks for a new filter, which is applied to the loaded cards without
+ * another request. After every response and every new filter, the empty view and SideView's letters
+ * are rebuilt from the adapter. Touching a letter scrolls the list to that section's index.
  */
 package com.evmevik.ipimmeeting.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BusinessCardAdapter
 import app.joinactivity.BusinessCardBinding
@@ -31,11 +34,20 @@
 
 /**
  * The member's business cards (GetVCardList, key "VCards"), grouped A–Z by the sort key of the
- * name, with the index bar beside the list; a card opens its detail.
+ * name, with the index bar beside the list; a card opens its detail. A tap on the title narrows
+ * the list to the names that contain a text.
  */
 class BusinessCardActivity : BaseActivity() {
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
+
     private lateinit var binding: BusinessCardBinding
     private lateinit var adapter: BusinessCardAdapter
+    /** Every card of the last successful load, without header rows and regardless of the filter. */
+    private var loadedCards: List<ClsBusinessCard> = emptyList()
+    /** The text a name or its pinyin must contain to be listed; empty lists every card. */
+    private var nameFilter = ""
     /**
      * The list and the index-bar callback share this one layout manager, so the scroll acts on the
      * list that is shown.
@@ -47,7 +59,9 @@
         binding = BusinessCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.toolbar.tvTitle.text = getString(R.string.business_card)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        showTitle()
+        binding.toolbar.tvTitle.setOnClickListener { showFilterDialog() }
         binding.toolbar.ivBack.setOnClickListener { finish() }
 
         adapter = BusinessCardAdapter(appContext, ArrayList())
@@ -70,6 +84,11 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     private fun getCards() {
         // Without a network the refresh ends as failed, and the list, empty view and letters keep
         // their previous state.
@@ -87,7 +106,10 @@
                     val data = response.jsonResult as Map<String, Any>
                     val cards: List<ClsBusinessCard> = ObjectMapper().convertValue(
                         data["VCards"], object : TypeReference<List<ClsBusinessCard>>() {})
-                    adapter.setCards(grouped(cards))
+                    adapter.setCards(grouped(matching(cards)))
+                    // Kept only after the rows are built, so that an error above leaves it in step
+                    // with the list that is still shown.
+                    loadedCards = cards
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -98,9 +120,49 @@
             // This runs for every status, so the spinner always stops, and the empty view and
             // index letters match whatever the adapter holds now.
             binding.refreshLayout.finishRefresh(true)
-            binding.llEmptyData.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            binding.sideView.letters = adapter.getSectionTitles().toList()
+            updateEmptyViewAndLetters()
         }
+    }
+
+    private fun updateEmptyViewAndLetters() {
+        binding.llEmptyData.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        binding.sideView.letters = adapter.getSectionTitles().toList()
+    }
+
+    /** The screen's title, followed by the filter while one is set. */
+    private fun showTitle() {
+        val title = getString(R.string.business_card)
+        binding.toolbar.tvTitle.text = if (nameFilter.isEmpty()) title else "$title: $nameFilter"
+    }
+
+    /** Asks for the name filter, starting from the current one; an empty text removes it. */
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(nameFilter)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Lists the loaded cards that match the new filter, from the top. */
+    private fun applyFilter(text: String) {
+        nameFilter = text.trim()
+        showTitle()
+        adapter.setCards(grouped(matching(loadedCards)))
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        updateEmptyViewAndLetters()
+    }
+
+    /** The cards whose name or pinyin contains the filter; an empty filter matches every card. */
+    private fun matching(cards: List<ClsBusinessCard>): List<ClsBusinessCard> = cards.filter {
+        it.MemberName.contains(nameFilter, ignoreCase = true) ||
+            SortKeyHelper.toPinyin(it.MemberName).contains(nameFilter, ignoreCase = true)
     }
 
     /** A name's section: the first letter of its sort key, "#" when that is no latin letter. */
